The recents item in the bottom navigation bar always looks the same, whether or not the user has missed calls, so in a calling app the only hint is to open the tab and look. Callers should be able to pass how many calls were missed and have that number shown on the recents item. Large numbers should stay short, reading 99+ above 99, while screen readers hear the exact count along with the tab name. With no count, or zero or less, the bar looks as it does now, and existing calls keep working. Selecting the tab does not clear the count.

BottomNavigationBarContent takes a single argument, the MutableIntState holding the selected index. The recents item receives the fixed values recentsTabIcon and recentsTabLabel, a History icon and the text "Recents". Nothing about missed calls can reach the item, so a caller that knows the number has no way to show it short of replacing the whole bar. That is the gap I want to close, and only for recents, because it is the tab where a missed call would be looked up.

The smallest fitting interface is a second parameter, missedCalls, an Int defaulting to 0. A call that passes only selectedTab still compiles and takes the plain path. I considered a general badge slot for every tab, but the other three have nothing obvious to count, and it would push the wording and the cap onto callers. I also considered a MutableIntState to mirror selectedTab, but that type is there because the bar writes the index back. The bar only reads the count, so a plain value says more honestly who owns it.

That ownership raises the question of whether tapping recents should reset the badge. I leave it alone: the onClick for index 2 keeps doing nothing but storing 2. Whether a missed call counts as seen when the tab opens, or only once the list has been displayed, is for whoever holds the call log to decide, and that code probably lives elsewhere. The comment on the function states this so that a caller does not wait for an automatic reset.

For drawing, Material 3 already has BadgedBox and Badge, so I wrap the existing recentsTabIcon in them instead of building an overlay by hand. Some releases of the library mark BadgedBox as experimental, and I have not checked which one the project uses, so I opt in on the one function that calls it. The plain icon and label values keep their names and contents. Two small functions choose between them and the counted forms, and the item remembers the result keyed on missedCalls, in the same manner as the click handlers are keyed on selectedTab.

Accessibility needs more care than the drawing. When a navigation item has a visible label, the library, as far as I know, clears the semantics of the icon slot so that the tab is not announced twice. A description placed on the badge would then be lost silently. I therefore attach it to the label, whose visible text remains "Recents" while its content description also carries the number. The description uses the exact count, since the cap exists only to save space inside the badge, and it uses the singular for one call.

Concrete values make the difference plain. Today the recents item shows the History icon and "Recents" no matter how many calls were missed. With missedCalls at 3, the icon gains a badge reading 3 and the label is described as "Recents, 3 missed calls". With 120, the badge reads 99+ and the description says "Recents, 120 missed calls". With 0, both functions return the same plain values the item uses at present.

The boundaries are worth stating. Exactly 99 is still written as 99, because the cap applies only above MAX_BADGE_COUNT. A negative number makes no sense as a count, but the index setter in this code is equally lenient, and a crash in the navigation bar would be a poor answer to a miscounted log. Anything at or below zero therefore means no badge. The strings are plain English literals because the existing labels are as well; moving them to resources would be a separate job for all four tabs.

A test should pin the badge text at 1, 99 and 100, giving 1, 99 and 99+, and the description at 1 and 2 for the singular and plural. It should also check that recentsTabIconFor and recentsTabLabelFor return the plain values for 0 and for -1. A Compose test could then render the bar with 3, find the description on the recents item, tap it, and confirm that the index becomes 2 while the badge stays.

@@ -12,18 +12,27 @@
 import androidx.compose.material.icons.filled.Dialpad
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Must be called inside a RowScope, which is what NavigationBarItem requires.
+ *
+ * A missedCalls above zero is shown as a badge on the recents item. The caller owns the count:
+ * selecting the tab does not reset it.
  */
 @Composable
-internal fun RowScope.BottomNavigationBarContent(selectedTab: MutableIntState) {
+internal fun RowScope.BottomNavigationBarContent(selectedTab: MutableIntState, missedCalls: Int = 0) {
     NavigationBarItem(
         selected = selectedTabIndex(selectedTab) == 0,
         onClick = remember(selectedTab) { { setSelectedTab(selectedTab, 0) } },
@@ -39,8 +48,8 @@
     NavigationBarItem(
         selected = selectedTabIndex(selectedTab) == 2,
         onClick = remember(selectedTab) { { setSelectedTab(selectedTab, 2) } },
-        icon = recentsTabIcon,
-        label = recentsTabLabel,
+        icon = remember(missedCalls) { recentsTabIconFor(missedCalls) },
+        label = remember(missedCalls) { recentsTabLabelFor(missedCalls) },
     )
     NavigationBarItem(
         selected = selectedTabIndex(selectedTab) == 3,
@@ -70,3 +79,34 @@
 internal val recentsTabLabel: @Composable () -> Unit = { Text("Recents") }
 internal val profileTabIcon: @Composable () -> Unit = { Icon(Icons.Filled.Person, contentDescription = null) }
 internal val profileTabLabel: @Composable () -> Unit = { Text("Profile") }
+
+// Highest count written out in the badge; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+internal fun missedCallsBadgeText(missedCalls: Int): String =
+    if (missedCalls > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else missedCalls.toString()
+
+internal fun missedCallsDescription(missedCalls: Int): String =
+    if (missedCalls == 1) "Recents, 1 missed call" else "Recents, $missedCalls missed calls"
+
+/**
+ * The plain recents icon when there is nothing to count, otherwise the same icon with a badge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun recentsTabIconFor(missedCalls: Int): @Composable () -> Unit {
+    if (missedCalls <= 0) return recentsTabIcon
+    return {
+        BadgedBox(badge = { Badge { Text(missedCallsBadgeText(missedCalls)) } }) { recentsTabIcon() }
+    }
+}
+
+/**
+ * The exact count is described here and not on the badge, because a labelled NavigationBarItem
+ * hides the semantics of its icon.
+ */
+internal fun recentsTabLabelFor(missedCalls: Int): @Composable () -> Unit {
+    if (missedCalls <= 0) return recentsTabLabel
+    return {
+        Text("Recents", modifier = Modifier.semantics { contentDescription = missedCallsDescription(missedCalls) })
+    }
+}
